Schedule rows always show their times as 24-hour "HH:mm", even when the phone is set to a 12-hour clock. A class at 18:30 then reads differently from every other time the user sees on the device, and people can misjudge an afternoon slot.

Rows should follow the device's own 12- or 24-hour setting. On a 12-hour device, show the AM/PM marker after the time: once, on the end time, when both ends share it, and on both ends when they differ. Devices set to 24-hour time must keep today's text exactly, and existing callers should need no changes.

The details line of a row is built in bindItem. It calls context.getString with R.string.separator_n and two printed times, and both times come from DateTimeFormat.forPattern("HH:mm") with the default locale. The locale does not help here, because "HH" is the zero-padded hour of day in every locale. Nothing in that expression asks the device which clock the user has chosen, so a phone set to 12-hour time gets 24-hour rows.

The platform already answers the question with android.text.format.DateFormat.is24HourFormat(context). It honours the explicit user setting and falls back to the locale's convention when no explicit setting exists. That makes it a better source than a rule of my own based on Locale.getDefault(), which would ignore a user who has overridden the convention. bindItem already receives a Context, so I have what the call needs.

I considered a constructor option that lets the host choose the clock. I do not want it, because the right answer belongs to the device and not to a screen, and every caller would have to pass the same value. ScheduleListFragment constructs the adapter with a context and a trailing lambda, and that call keeps working with no change because the constructor stays as it is.

I also considered swapping Joda for android.text.format.DateFormat.getTimeFormat, which returns a ready formatter for the current setting. It formats java.util.Date values, so I would have to convert both interval ends and take care of the time zone carried by each value. Staying with Joda's print on element.interval.start and element.interval.end keeps the zone behaviour that the row has today. It also lets me guarantee that the 24-hour text does not move, since the pattern is still "HH:mm" with the same locale call.

For 12-hour devices the plain pattern is "h:mm a". Using it on both ends would be correct but repetitive: a morning class would carry the marker twice in a single line of a card. Most classes probably start and end in the same half of the day, so I write the marker once, on the end time, when both ends share it. When they differ, both ends need it, because a lone PM after 12:15 would make an 11:30 start look like 11:30 PM.

To decide whether the ends share a marker, I print both with the pattern "a" and compare the strings. Comparing hourOfDay with 12 would also work, but printing compares exactly what the reader would see, and it only uses print on the two values, as the row does now. The check lives in sharesHalfDay, and timeRangeText picks the start pattern from its result. The end pattern on a 12-hour device is always the marked one.

Take an interval from 9:05 to 10:30. Today separator_n receives "09:05" and "10:30" on every device. With the new lines a 24-hour device still passes "09:05" and "10:30", while a 12-hour device with an English locale passes "9:05" and "10:30 AM". The leading zero disappears because "h" is not padded, which is how 12-hour times are normally written.

Now take 11:30 to 12:15. Today the arguments are "11:30" and "12:15" everywhere. On a 12-hour English device the two ends print AM and PM, so sharesHalfDay returns false and the arguments become "11:30 AM" and "12:15 PM". Noon and midnight also behave, since "h" runs from 1 to 12: a block ending at 12:00 shows "12:00 PM", and one starting at 0:00 shows 12:00 with the morning marker.

An interval that runs into the next day can have ends with the same marker, for instance 9:00 on one day to 10:00 on the next. It would show the marker once and look like a one-hour block. The present text has the same ambiguity, because "09:00" and "10:00" carry no date either, so I am not making this case worse. A schedule of classes should rarely contain such a block, and showing dates would be a separate feature.

The marker text comes from the default locale through withLocale, as the rest of the formatting does. Some languages put the marker before the hour, and the fixed "h:mm a" pattern does not follow that order. I could ask DateFormat.getBestDateTimePattern for a localized pattern, but it may return pattern letters that Joda does not accept, and forPattern would then throw while a row is being bound. A fixed order, with the marker after the time, is the safer behaviour, and it is what the task asks for.

I read the setting on each bind and do not store it in the adapter. A stored value would go stale if the user changes the clock while the adapter is alive, whereas a fresh read gives the correct text the next time a row is bound. Rows that are already bound keep their text until then. The lookup is small, and Joda caches the formatters it builds from patterns, so I see no need for a cache of my own. The file's header comment should also say that the times follow the device setting, and the comment that promises 24-hour output in bindItem has to go.

Tests should pin the 24-hour output first, with 9:05 to 10:30 still giving "09:05" and "10:30". With the device set to 12-hour time and an English locale, they should cover a shared morning marker, a shared afternoon marker such as 18:30 to 19:30, and a range that crosses noon. Separator_n should still receive the start first and the end second; its wording stays untouched, and I assume it simply joins its two arguments, which is worth a quick look in the string resources.

@@ -3,12 +3,13 @@
  * class inflates row_schedule, createItemHolder wraps each view in a ScheduleViewHolder, and
  * bindItem fills it. The activity's color string sets the card background, titleTextColor picks a
  * readable text color for that background, and the group name, activity name and start–end times
- * fill the three text views.
+ * fill the three text views. The times follow the device's 12- or 24-hour clock setting.
  */
 package app.schedule.nav
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.ui.branches.BaseListAdapter
@@ -18,6 +19,7 @@
 import com.beldavik.databinding.RowScheduleBinding
 import com.beldavik.old.core.data.local.model.ScheduleBlock
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
 
 class ScheduleAdapter(
@@ -34,6 +36,30 @@
     override fun createItemHolder(view: View, viewType: Int): ItemViewHolder<ScheduleBlock.Joined> {
         val binding: RowScheduleBinding = RowScheduleBinding.bind(view)
         return ScheduleViewHolder(binding)
+    }
+
+    /**
+     * The start–end text of a row, in the clock the device is set to. With a 24-hour clock an
+     * interval from 9:05 to 10:30 passes "09:05" and "10:30" to separator_n. With a 12-hour clock
+     * the AM/PM marker stands only on the end when both ends share it ("9:05", "10:30 AM"), and on
+     * both ends when they differ ("11:30 AM", "12:15 PM").
+     */
+    private fun timeRangeText(context: Context, element: ScheduleBlock.Joined): String {
+        val startPattern: String
+        val endPattern: String
+        // Read on every bind, so a changed setting shows the next time a row is bound.
+        if (DateFormat.is24HourFormat(context)) {
+            startPattern = PATTERN_24_HOUR
+            endPattern = PATTERN_24_HOUR
+        } else {
+            startPattern = if (sharesHalfDay(element)) PATTERN_12_HOUR else PATTERN_12_HOUR_MARKED
+            endPattern = PATTERN_12_HOUR_MARKED
+        }
+        return context.getString(
+            R.string.separator_n,
+            timeFormatter(startPattern).print(element.interval.start),
+            timeFormatter(endPattern).print(element.interval.end)
+        )
     }
 
     override fun bindItem(
@@ -68,12 +94,7 @@
         scheduleViewHolder.subtitleView.visibility = if (element.activity.activityGroup != null) View.VISIBLE else View.GONE
         scheduleViewHolder.subtitleView.text = element.activity.activityGroup?.name
         scheduleViewHolder.titleView.text = element.activity.name
-        // Both ends print as 24-hour "HH:mm" in the default locale, so an interval from 9:05 to
-        // 10:30 passes "09:05" and "10:30" to separator_n.
-        scheduleViewHolder.detailsView.text = context.getString(
-            R.string.separator_n,
-            DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(element.interval.start), DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault()).print(element.interval.end)
-        )
+        scheduleViewHolder.detailsView.text = timeRangeText(context, element)
     }
 
     /**
@@ -102,4 +123,22 @@
         return if (lightTitleAlpha != -1) ColorUtils.setAlphaComponent(Color.WHITE, lightTitleAlpha)
         else ColorUtils.setAlphaComponent(Color.BLACK, darkTitleAlpha)
     }
+
+    /** True when both ends of the interval print the same AM/PM marker. */
+    private fun sharesHalfDay(element: ScheduleBlock.Joined): Boolean {
+        val markerFormatter = timeFormatter(PATTERN_MARKER)
+        return markerFormatter.print(element.interval.start) == markerFormatter.print(element.interval.end)
+    }
+
+    private fun timeFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
+
+    private companion object {
+        const val PATTERN_24_HOUR = "HH:mm"
+        const val PATTERN_12_HOUR = "h:mm"
+        const val PATTERN_12_HOUR_MARKED = "h:mm a"
+
+        // the AM/PM marker alone
+        const val PATTERN_MARKER = "a"
+    }
 }
